The word class offers no way for a player to check their entries. Hints and "open word" reveal answers, and checkAnswer only reports a full match, so a player with one wrong letter has to find it alone or spend a hint. I want a word to report how many of the typed letters are wrong and to erase just those letters. I also want a way to erase everything the player typed in a word. Solved and hinted letters must survive both. Saved progress should keep its one-character-per-cell form, and a selected word's cursor should land where retyping starts.

Today a word can be completed in only two ways. One is checkAnswer, which concatenates every cell letter and compares the result with the answer, case-insensitively, as a whole. The other is the hint path: onHint fixes and locks the first wrong cell from the cursor, and onHintWordOpen overwrites every wrong, unsolved cell. Nothing in between tells the player which typed letters are wrong, or how many. Nothing lets them wipe those letters and try again without spending a hint.

The building blocks are already here. onHint and onHintWordOpen both decide whether a cell is wrong by comparing cell.getLetter() with word.substring(i, i + 1) using equalsIgnoreCase. Each has its own copy of that comparison. selectFirst decides whether a cell is empty with getLetter().trim().length() == 0. setLetter shows how a cell is cleared: the player types a space, and Word passes that space straight to cell.setLetter. getEnteredValue turns an empty letter into a space, so an erased cell stores the same way a never-typed one does.

I want one shared definition of correctness and blankness, and the new operations should build on it. First, a private isLetterCorrect(index) holds the exact comparison onHint and onHintWordOpen use now. Second, a static isBlank(cell) treats a null letter or an all-whitespace letter as empty. Third, isMistake(index) combines them with the cell state. A mistake is a cell that is not solved, not unclearable, not blank, and not correct. onHint and onHintWordOpen then call isLetterCorrect instead of repeating the comparison, and selectFirst calls isBlank. All three then agree on what the erase operations treat as empty or wrong.

Blank cells are not mistakes, on purpose. A player halfway through "CAT" with "CA " has made no error, and reporting the empty cell as wrong would make the count useless as feedback. onHint still treats a blank as needing a fix, because it asks "is this letter right?", not "is this a mistake?". It keeps calling isLetterCorrect directly, so its behaviour does not move.

Locked cells are excluded from mistakes. setSavedValueToCells and onHint mark cells with setUnClearable. setLetter refuses to change an unclearable cell's letter, and the comment there says locked cells keep their letter. A locked letter is therefore either a hint or a restored hint, which should be correct. Even if one were not, the player could not fix it by typing, so counting it would report an error they cannot act on. Erasing it would break the promise the lock makes. Solved cells are skipped for the same reason, and also because a solved cell may belong to a crossing word that is already finished.

The public surface has three methods, placed next to checkAnswer because they are forms of checking. countMistakes returns the number of mistakes without touching anything, which suits a small "n errors" indicator. clearMistakes erases only the mistakes. clearEntries erases every clearable, unsolved, non-blank cell, which works as a "start this word again" button. All three return 0 for a solved word. Both erasers return how many cells they emptied, so the caller can decide whether to save or redraw. I avoided get- and is- prefixes on the public methods. The class is serialised with Jackson through getAnswer's @JsonProperty, and a getter-shaped name would probably be picked up as a new JSON property, which would change the stored format.

Both erasers share a private eraseCells(boolean mistakesOnly). It walks the cells and writes a space into each one the filter accepts, exactly as typing a space does. The filter is isMistake(i) in the first case. In the second it is "not solved, not unclearable, not blank". The loop counts the cells it decided to erase rather than trusting the boolean from Cell.setLetter. That return value feeds isChanged in setLetter, and it probably means "changed", but I don't need to rely on it, because a non-blank cell overwritten with a space has clearly changed.

The cursor needs care. After erasing, the active cell may sit far from where retyping should begin. If the word is selected and something was erased, eraseCells calls selectFirst(getActiveCell()). At that point at least one unsolved blank cell exists, so selectFirst moves the cursor to the first one through selectCells. That marks it Active and the rest Highlighted, the same state a fresh selection gives. When nothing was erased the cursor stays put. An unselected word also keeps its cursor, so the erasers never light up a word the player is not looking at.

Crossing words share cells through swapWords and the second-word link in Cell. Erasing a wrong letter in a shared cell also empties it for the crossing word. That is right, since the grid has one correct letter per square, and a wrong letter is probably wrong for both words. A shared cell of an already-solved crossing word is solved and never touched. The next checkAnswer through Cell for the crossing word will simply see a blank.

Two examples. Take answer "CAT" with cells "C", "X", "T", none locked or solved. Today the only ways forward are finding the X by eye, using onHint (which here fixes and locks index 1), or revealing the word. With the new methods, countMistakes returns 1, clearMistakes returns 1 and leaves "C", " ", "T", and getEnteredValue then gives "C T". If the word is selected, the cursor moves to index 1. Now take the same answer with saved value "ZAT" and meta " 1 ". countMistakes is 1, because index 0 is wrong and index 1 is locked. clearEntries erases indexes 0 and 2, returns 2, keeps the hinted A, and getMetadata still yields " 1 ".

The refactors keep existing behaviour. In onHint the old code read currentLetter before the isSolved check. The new code reads it only for unsolved cells. getLetter is a plain read, so only the order of evaluation differs. A null letter on an unsolved cell still throws from equalsIgnoreCase just as before, because isLetterCorrect keeps the same call. In onHintWordOpen the expected letter is now computed only when the cell needs it. In selectFirst a null letter is now treated as blank instead of throwing, and a cell with a letter behaves identically. isMistake checks isBlank before isLetterCorrect, so isMistake never dereferences a null letter.

Saved state stays compatible. Erased cells hold a space, so getEnteredValue still produces exactly one character per cell. setSavedValueToCells reapplies spaces as letters the same way it does now, and the metadata string is unchanged because locks are never removed. The file header also gains a sentence defining a mistake and describing how erasing writes a space, so the class summary stays accurate.

Tests belong next to the existing word tests, which already drive onHint and onHintWordOpen on real levels. They should check that countMistakes ignores blanks, locked cells and solved cells, and that it returns 0 for a solved word. They should check that clearMistakes returns the erased count and leaves correct letters and hints in place. They should check that clearEntries empties every typed letter but keeps the hint metadata. They should check that a selected word's current cell ends on the first blank after erasing, while an unselected word's cursor does not move. A final case should confirm that onHint, after a clearMistakes, still fixes the now-blank cell, so the two features compose.

@@ -5,7 +5,9 @@
  * addCell before anything reads them. mCurrentCell indexes the active cell; setLetter, onHint and
  * the select methods move it, skipping solved cells. Progress round-trips through WordData:
  * getEnteredValue and getMetadata produce the stored strings, and setSavedValueToCells reapplies
- * them once the cells are attached.
+ * them once the cells are attached. Typed letters can also be checked and erased in bulk: a
+ * mistake is a filled, unsolved, clearable cell whose letter differs from the answer, and erasing
+ * writes a space so the stored value still keeps one character per cell.
  */
 package talnetia.crossword.core;
 
@@ -129,6 +131,28 @@
         return mCells[mCurrentCell].isSolved();
     }
 
+    /** True when the cell at index holds the answer letter, compared case-insensitively. */
+    private boolean isLetterCorrect(int index) {
+        String expectedLetter = word.substring(index, index + 1);
+        return mCells[index].getLetter().equalsIgnoreCase(expectedLetter);
+    }
+
+    /** True when the cell holds no letter or only whitespace. */
+    private static boolean isBlank(Cell cell) {
+        String letter = cell.getLetter();
+        return letter == null || letter.trim().length() == 0;
+    }
+
+    /**
+     * A mistake is an unsolved, clearable cell that holds a letter other than the answer's.
+     * Blank cells are unfinished rather than wrong, and locked cells are skipped because their
+     * letters come from hints and setLetter cannot change them.
+     */
+    private boolean isMistake(int index) {
+        Cell cell = mCells[index];
+        return !cell.isSolved() && !cell.isUnclearable() && !isBlank(cell) && !isLetterCorrect(index);
+    }
+
     /**
      * Steps back at least once and keeps going past solved cells, but stops at index 0 even if
      * that cell is solved.
@@ -196,6 +220,32 @@
     }
 
     /**
+     * Writes a space into every cell the filter accepts and returns how many cells were emptied.
+     * With mistakesOnly only mistakes are erased; otherwise every unsolved, clearable, filled cell
+     * is. When the word is selected and something was erased, the cursor moves to the first blank
+     * unsolved cell so the player can retype from there. A solved word is left alone.
+     */
+    private int eraseCells(boolean mistakesOnly) {
+        if (mSolved) return 0;
+
+        int erased = 0;
+        for (int i = 0; i < mCells.length; i++) {
+            Cell cell = mCells[i];
+            boolean erase = mistakesOnly
+                    ? isMistake(i)
+                    : !cell.isSolved() && !cell.isUnclearable() && !isBlank(cell);
+            if (erase) {
+                cell.setLetter(" ");
+                erased++;
+            }
+        }
+        if (erased > 0 && mIsSelected) {
+            selectFirst(getActiveCell());
+        }
+        return erased;
+    }
+
+    /**
      * Only the first cell receives the word's id as text, so mId must already be set.
      */
     public void addCell(Cell cell, int i) {
@@ -219,6 +269,39 @@
         setSolved();
 
         return true;
+    }
+
+    /**
+     * Counts the filled cells whose letters are wrong, skipping solved and locked cells. Blank
+     * cells are not counted, so a half-typed word with only correct letters reports 0. A solved
+     * word always reports 0.
+     */
+    public int countMistakes() {
+        if (mSolved) return 0;
+
+        int mistakes = 0;
+        for (int i = 0; i < mCells.length; i++) {
+            if (isMistake(i)) {
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Erases only the wrong letters, keeping correct, solved and hinted ones, and returns how many
+     * cells were emptied. For answer "CAT" with "CXT" typed, it leaves "C T" and returns 1.
+     */
+    public int clearMistakes() {
+        return eraseCells(true);
+    }
+
+    /**
+     * Erases every letter the player can still change, keeping solved and hinted ones, and
+     * returns how many cells were emptied.
+     */
+    public int clearEntries() {
+        return eraseCells(false);
     }
 
     @JsonIgnore
@@ -311,9 +394,7 @@
             int nextCell = cell + 1;
             String expectedLetter = word.substring(cell, nextCell);
 
-            String currentLetter = currentCell.getLetter();
-            if (!currentCell.isSolved() &&
-                    !currentLetter.equalsIgnoreCase(expectedLetter)) {
+            if (!currentCell.isSolved() && !isLetterCorrect(cell)) {
                 // This will ensures that hint letter won't be removed
                 currentCell.setLetter(expectedLetter);
                 currentCell.setUnClearable();
@@ -338,10 +419,8 @@
 
         for (int i = 0, len = mCells.length; i < len; i++)  {
             Cell cell = mCells[i];
-            String letter = word.substring(i, i + 1);
-            String currentLetter = cell.getLetter();
-            if (!cell.isSolved() && !currentLetter.equalsIgnoreCase(letter)) {
-                cell.setLetter(letter);
+            if (!cell.isSolved() && !isLetterCorrect(i)) {
+                cell.setLetter(word.substring(i, i + 1));
                 isChanged = true;
             }
         }
@@ -388,7 +467,7 @@
 
         Cell selected = null;
         for (int i = 0; i < mCells.length; i++) {
-            if (!mCells[i].isSolved() && mCells[i].getLetter().trim().length() == 0) {
+            if (!mCells[i].isSolved() && isBlank(mCells[i])) {
                 selected = mCells[i];
                 break;
             }
